loadAsBitmap decodes its Uri as a GIF, so still images such as JPEG or PNG fail to load and leave the view blank. It should decode any image into a still bitmap within the caller's bounds, which is what its name promises.

Today loadAsBitmap calls asGif() before load(uri). That locks the request to Glide's GIF decoder. A GIF Uri still decodes, but a JPEG, PNG or WebP Uri is rejected by that decoder and the request fails. No placeholder or error drawable is set in this method, so the ImageView is simply left empty. The inline comment states this GIF decoding outright, yet the method name and its maxWidth/maxHeight parameters describe a bounded bitmap load. The picker engine is set on every picker launch, including the image-type builders that feed markup, split-edit and document-conversion screens. Any path that calls loadAsBitmap for an ordinary photo probably shows nothing.

The fix is to request asBitmap() instead of asGif() and leave the rest of the chain as it is: the same disk cache strategy, override(maxWidth, maxHeight), DownsampleStrategy.DEFAULT and Priority.HIGH. I considered dropping the type call so the request uses Glide's default drawable decoding. That would handle both cases too, but it would make the method identical to loadSized and give no reason for it to exist. Keeping the two methods distinct is clearer. loadSized keeps default decoding, so animated images play. loadAsBitmap always yields a still frame. Both the method's comment and the class header should say this, because the header currently describes the two size-bounded methods as if they differed in nothing.

Take two examples with bounds of 200 by 200. A photo.jpg Uri today fails in the GIF decoder and the view stays blank. After the fix it decodes as a bitmap, downsampled to fit the 200x200 override. An anim.gif Uri today plays as an animated GifDrawable. After the fix it shows its first frame as a static bitmap. That is a visible change for GIF callers, but it matches the method's name, and animated playback remains available through loadSized.

A test should load a JPEG and a GIF Uri through loadAsBitmap. Both should end in a BitmapDrawable in the view, and neither request should fail. Nothing else needs to change: the signature is unchanged, so every caller that constructs GlideImageLoader still compiles, and the two drawable methods already use asBitmap().

@@ -2,7 +2,9 @@
  * Loads images for a picker image engine by building one Glide request per call from
  * Glide.with(context) and sending the Uri's result into the given ImageView. The two
  * size-bounded methods apply the caller's bounds, Glide's default downsampling and automatic disk
- * caching at high priority. The two drawable methods decode a bitmap, show the placeholder while
+ * caching at high priority; loadSized keeps Glide's default decoding, so animated images play,
+ * while loadAsBitmap decodes any image format to a still bitmap (a GIF's first frame). The two
+ * drawable methods decode a bitmap, show the placeholder while
  * loading and center-crop into a size-by-size square. No state is kept between calls.
  */
 package app.image;
@@ -49,10 +51,10 @@
         int maxHeight,
         ImageView imageView,
         Uri uri) {
-        // asGif() comes before load, so this request decodes the Uri as a GIF and applies the same
-        // bounds, sampling, cache and priority as loadSized.
+        // asBitmap() comes before load, so any image format decodes to a still bitmap (a GIF shows
+        // its first frame) with the same bounds, sampling, cache and priority as loadSized.
         Glide.with(context)
-                .asGif()
+                .asBitmap()
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .override(maxWidth, maxHeight)
